When the main screen is recreated, for example after a rotation, a language change or the system reclaiming the process, it always reopens on the home tab. The fragments themselves come back, but the user's choice of tab does not. Someone who was on the "me" tab is silently sent back to home, and the tab labels switch their highlight to match.

The screen should reopen on whichever tab was showing before. A fresh start should still open on home, and a saved edit arriving through a new intent should still switch to home as it does today.

Right now initViews runs each time the activity is created. It first looks up the two fragments by their "home" and "me" tags, because after recreation the fragment manager has already restored them. Only when no home fragment is found does it add both fragments in a single transaction. After that it wires up the two tab labels and ends with an unconditional showTab(0). showTab builds one transaction that shows the chosen fragment and hides the other, marks the chosen label as selected, gives it the C_14E17C colour and gives the other label C_999999.

That unconditional call is the gap. The fragment manager does bring back each fragment's hidden state, so straight after restoration the "me" fragment would be the visible one. The activity then overrides that at once with showTab(0). Nothing in the class records which tab is showing. The tab index only exists as a parameter of showTab and as the selected flag on the labels, and the activity does not persist either of those in a way it reads back.

The most direct fix is for the activity to remember the index itself. I will add a selectedTab field that showTab sets on every call. That one spot covers all three callers: a label click, the initial showTab from initViews, and the showTab(0) in onNewIntent after an edit is saved. The field is saved in onSaveInstanceState under a private key and read back on recreation. The key stays private because nothing outside this screen should depend on it. EDIT_SUCCESS_EXTRAC_KEY and FORCED_UPDATE stay exactly as they are, since other classes and the test refer to them.

The trickier question is where to read the saved value. initViews takes no Bundle, and I would rather not override onCreate. I only know BaseMvpActivity's lifecycle wiring from the fact that it calls initInjection, getLayoutId, initViews and initData, and overriding onCreate there risks clashing with whatever it does. onRestoreInstanceState is a plain Activity callback. The platform calls it only when there is saved state, and only after onCreate and onStart. By then initViews has run, so tabs and tabViews are filled in and the fragments are attached. That makes it a safe place to call showTab with the saved index.

A transaction committed with commitNow is fine there too. The fragment manager clears its state-saved flag when the activity is created, and we are well before the next onSaveInstanceState.

This means a recreated screen briefly runs showTab twice: once for home from initViews and once for the restored tab. Both are synchronous commitNow calls inside the same frame, before the first draw, so the user never sees home flash.

In initViews I will change showTab(0) to showTab(selectedTab). On a fresh create the field is still 0, so this is identical to today, but it makes the intent plain. I also need to correct the nearby comments. The header comment currently says only that each fragment keeps its state while hidden, and it should now also say that the chosen tab survives recreation. The new field gets a short comment explaining that it starts on home and why it is saved.

Edge cases. A saved value that is not a valid index into tabs should not reach showTab. With index 5, the loop would hide both fragments and deselect both labels, leaving an empty container. So onRestoreInstanceState checks that the index is at least 0 and below tabs.length, and otherwise keeps home. If the key is missing, getInt returns the default of 0, which just reshows home and does no harm.

The onNewIntent path keeps its behaviour. When EDIT_SUCCESS_EXTRAC_KEY is true it calls showTab(0), which now also resets selectedTab to 0. A later rotation therefore stays on home, as the user would expect after being sent there.

The upgrade dialog, nowUpdateTv and the download callbacks are untouched. Recreation handling of the dialog is a separate concern from tab selection.

Two examples. First, the user taps the "me" label, so showTab(1) runs, and then rotates the device. Today, the restored fragments are found by tag, initViews calls showTab(0), home is shown, "me" is hidden, and the home label takes C_14E17C. With the change, onSaveInstanceState stores 1. On the new instance, initViews shows home because selectedTab starts at 0. Then onRestoreInstanceState reads 1, finds it within 0 to 1, and calls showTab(1). "Me" ends up visible, its label is selected and green, and home's label is C_999999. Second, a user who never leaves home and rotates: 0 is saved, 0 is restored, and showTab(0) runs again with the same result as today.

For tests, the existing Robolectric-style test already drives the activity through a controller and newIntent. A new case should call showTab(1), recreate the activity through the controller, and then assert that mMeTabTv is selected, mHomeTabTv is not, and the "me" fragment is not hidden. A second case should deliver the edit-success intent while on "me", recreate, and check that home is still the selected tab. That pins down the interaction between onNewIntent and the saved index.

Only android.os.Bundle is needed as a new import. It is part of the platform SDK the file already builds against. I will not add nullability annotations, because the file uses none elsewhere, and onSaveInstanceState and onRestoreInstanceState each call through to super first, following the platform convention.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tab fragments in one container and switches between them by show and hide, so each
- * keeps its state while hidden. initData asks the presenter for the version check, the common info
+ * keeps its state while hidden. The index of the tab on show is saved with the instance state, so a
+ * recreated screen reopens on the same tab. initData asks the presenter for the version check, the common info
  * and the user info. A newer version comes back through showNewVersion, which builds the upgrade
  * dialog. Tapping update starts the APK download and keeps that button in nowUpdateTv, so that
  * updateProgress and showDownloadError can write to it later.
@@ -8,6 +9,7 @@
 package cn.zalnevio.watermark.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +44,13 @@
      */
     private final Fragment[] tabs = new Fragment[2];
     private TextView[] tabViews;
+    /** Key under which the index of the tab on show is kept in the saved instance state. */
+    private static final String SELECTED_TAB_KEY = "SELECTED_TAB_KEY";
+    /**
+     * Index into tabs of the tab on show, set by every call to showTab. It starts on home and is
+     * saved with the instance state, so a recreated screen opens on the tab the user left.
+     */
+    private int selectedTab = 0;
     /** The upgrade dialog's "update now" text, which shows the download's progress once started. */
     private TextView nowUpdateTv;
 
@@ -76,7 +85,9 @@
             final int index = i;
             tabViews[i].setOnClickListener(v -> showTab(index));
         }
-        showTab(0);
+        // Opens on home on a fresh start. When the screen is recreated, onRestoreInstanceState
+        // switches to the saved tab afterwards.
+        showTab(selectedTab);
     }
 
     @Override
@@ -87,6 +98,8 @@
     }
 
     public void showTab(int index) {
+        // Remembered so that onSaveInstanceState can keep it across recreation.
+        selectedTab = index;
         // One transaction shows the chosen tab and hides the others. commitNow applies it before
         // the method returns.
         androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -100,6 +113,23 @@
             tabViews[i].setTextColor(ContextCompat.getColor(this, i == index ? R.color.C_14E17C : R.color.C_999999));
         }
         transaction.commitNow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so both tabs and their views are in place. An index outside tabs
+        // would hide every tab, so the screen then stays on home.
+        int index = savedInstanceState.getInt(SELECTED_TAB_KEY, 0);
+        if (index >= 0 && index < tabs.length) {
+            showTab(index);
+        }
     }
 
     @Override
